When the service falls back to the USB accessory, each connection attempt queues a job on the connect thread that starts the accessory reader. That job looks up the current accessory manager only when it finally runs, not the one the attempt created. If the accessory is detached first, the job finds no manager and crashes the app on that thread. If a new attempt replaces the manager first, the reader starts on the wrong manager. Every queued reader job should work on the manager created by its own attempt, whatever happens to the service's state in the meantime.

The USB fallback is written out three times: in onCreate, in onStartCommand and in StartChildManager. Each copy creates a HandlerThread, constructs a new AdkManager into the mAdkManager field and registers its USB receiver. It then posts a Runnable named Ccl whose body is mAdkManager.receiverD(), and finally sets usbFlag from mAdkManager.checkAccessory(). The Runnable reads the field, not the object that was just built, and it reads it on the connect thread at whatever moment the looper gets to it.

That moment is not tied to the attempt. Everything that writes mAdkManager runs on the main thread: the three attempts, StopAdkManager called from the detach broadcast, and StartChildManager called from the connect-request broadcast and from onServiceConnected. Between handler.post(Ccl) and the task running, the main thread can reassign or clear the field. This happens in two concrete ways.

First, a detach. If NOTIFICATION_USBDETACHED_ACTION arrives before the posted task has run, StopAdkManager releases the receiver, sets mAdkManager to null and sets usbFlag to false. When Ccl then runs, mAdkManager.receiverD() throws a NullPointerException on the "connect" HandlerThread. That exception is uncaught on a looper thread, so it brings down the whole process, foreground service included.

Second, a repeated attempt. StartChildManager is called from onServiceConnected, which the headset proxy request in onCreate triggers shortly after the first attempt. If both flags are still false, it releases the old receiver, calls quitSafely on the old thread and assigns a fresh AdkManager to the field. quitSafely still delivers messages that are already due, so the old thread's queued Ccl runs, but it now dereferences the field and calls receiverD on the new manager. The new thread's own Ccl calls receiverD on that manager again, and the manager the first attempt created never gets its reader started. In short: under the present lines, attempt A posting its task followed by attempt B assigning manager B leads to two receiverD calls on B and none on A. Detach before the task runs leads to a crash. Under the new lines, attempt A's task calls receiverD on A and attempt B's task on B. A task left over after a detach runs receiverD on its own, already released manager instead of on null, which is what quitSafely would have done if the detach had come a moment later.

The fix is to bind each attempt to its own manager. In every copy I build the manager into a final local, adkManager, assign it to mAdkManager straight away, and use the local for the registerReceiver calls, for the receiverD call inside the Runnable and for checkAccessory. The field assignment keeps its place before registerReceiver, so releaseAdkReceiver, StopAdkManager, StartConnection and onDestroy still find the current manager exactly as now. Capturing a final local also avoids reading a non-volatile field across threads; the object reaches the connect thread through the message queue, which publishes it safely.

I considered two other approaches. One is to have StopAdkManager quit mConnectThread as well. That narrows the detach case, but quitSafely still runs the due task, so the null dereference stays. It also does nothing for the replacement case. The other is to null-check the field inside the Runnable. That avoids the crash but keeps the wrong-manager call and adds a racy read. Folding the three copies into one helper would also be reasonable, but it goes beyond this bug, so I keep the structure and apply the same small change to each copy.

The StopAdkManager comment says mConnectThread keeps running until the next attempt or onDestroy. That stays true, but I add that a task still queued there holds its own manager, so clearing the field is safe. Log texts, flag handling and the order of calls stay unchanged, and callers that send the two broadcast actions see the same behaviour apart from the missing crash.

A test should post an attempt on a connect thread whose looper has not yet run the task, then deliver the detach action and let the looper proceed. It must pin that there is no NullPointerException and that receiverD was invoked on the manager created by that attempt. A second case should run two attempts back to back and assert that each manager receives exactly one receiverD call.

@@ -189,25 +189,28 @@
                     Handler handler = new Handler(thread.getLooper());
 
                     Log.d("MENU","open USB Accessory: " + usbFlag);
-                    mAdkManager = new AdkManager(context);
+                    // The posted task keeps this attempt's manager, so a later detach or attempt
+                    // that clears or replaces mAdkManager cannot redirect or break it.
+                    final AdkManager adkManager = new AdkManager(context);
+                    mAdkManager = adkManager;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // This receiver listens on AdkManager's detached filter. It must be
                         // unregistered through releaseAdkReceiver before this manager is replaced
                         // or dropped.
-                        registerReceiver(mAdkManager.getUsbReceiver(), mAdkManager.getDetachedFilter(),Context.RECEIVER_NOT_EXPORTED);
+                        registerReceiver(adkManager.getUsbReceiver(), adkManager.getDetachedFilter(),Context.RECEIVER_NOT_EXPORTED);
                     } else {
-                        registerReceiver(mAdkManager.getUsbReceiver(), mAdkManager.getDetachedFilter());
+                        registerReceiver(adkManager.getUsbReceiver(), adkManager.getDetachedFilter());
                     }
                     final Runnable Ccl = new Runnable() {
                         public void run() {
-                            mAdkManager.receiverD();
+                            adkManager.receiverD();
                         }
                     };
                     handler.post(Ccl);
 
                     // Only checkAccessory's result sets usbFlag; the log line after it prints the
                     // same text whatever that result was.
-                    usbFlag = mAdkManager.checkAccessory();
+                    usbFlag = adkManager.checkAccessory();
                     Log.d("MENU", "USB connect");
                     break;
                 } catch (Exception e) {
@@ -250,21 +253,23 @@
                         Handler handler = new Handler(thread.getLooper());
 
                         Log.d("MENU", "open USB Accessory: " + usbFlag);
-                        mAdkManager = new AdkManager(context);
+                        // The posted task keeps this attempt's manager, not the field.
+                        final AdkManager adkManager = new AdkManager(context);
+                        mAdkManager = adkManager;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            registerReceiver(mAdkManager.getUsbReceiver(), mAdkManager.getDetachedFilter(), Context.RECEIVER_NOT_EXPORTED);
+                            registerReceiver(adkManager.getUsbReceiver(), adkManager.getDetachedFilter(), Context.RECEIVER_NOT_EXPORTED);
                         } else {
-                            registerReceiver(mAdkManager.getUsbReceiver(), mAdkManager.getDetachedFilter());
+                            registerReceiver(adkManager.getUsbReceiver(), adkManager.getDetachedFilter());
                         }
 
                         final Runnable Ccl = new Runnable() {
                             public void run() {
-                                mAdkManager.receiverD();
+                                adkManager.receiverD();
                             }
                         };
                         handler.post(Ccl);
 
-                        usbFlag = mAdkManager.checkAccessory();
+                        usbFlag = adkManager.checkAccessory();
                         Log.d("MENU", "USB connect");
                         break;
                     } catch (Exception e) {
@@ -316,21 +321,23 @@
                         Handler handler = new Handler(thread.getLooper());
 
                         Log.d("MENU", "open USB Accessory: " + usbFlag);
-                        mAdkManager = new AdkManager(context);
+                        // The posted task keeps this attempt's manager, not the field.
+                        final AdkManager adkManager = new AdkManager(context);
+                        mAdkManager = adkManager;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            registerReceiver(mAdkManager.getUsbReceiver(), mAdkManager.getDetachedFilter(), Context.RECEIVER_NOT_EXPORTED);
+                            registerReceiver(adkManager.getUsbReceiver(), adkManager.getDetachedFilter(), Context.RECEIVER_NOT_EXPORTED);
                         } else {
-                            registerReceiver(mAdkManager.getUsbReceiver(), mAdkManager.getDetachedFilter());
+                            registerReceiver(adkManager.getUsbReceiver(), adkManager.getDetachedFilter());
                         }
 
                         final Runnable Ccl = new Runnable() {
                             public void run() {
-                                mAdkManager.receiverD();
+                                adkManager.receiverD();
                             }
                         };
                         handler.post(Ccl);
 
-                        usbFlag = mAdkManager.checkAccessory();
+                        usbFlag = adkManager.checkAccessory();
                         Log.d("MENU", "USB connect-StartChildManager");
                         break;
                     } catch (Exception e) {
@@ -392,7 +399,8 @@
 
         // close runs only for a connected accessory, but the receiver is released and both fields
         // are reset in every case. mConnectThread keeps running until the next attempt or
-        // onDestroy.
+        // onDestroy; a receiverD task still queued there holds its own manager, so clearing
+        // mAdkManager here does not leave it with null.
         if(usbFlag){
             if (mAdkManager != null) {
                 mAdkManager.close();
